Ticker normalisation can give a wrong or missing result. For a `.NS` code it takes the first NSE listing in the match response, even when a later one is exactly the requested symbol. One malformed listing, or an NSE listing with an empty ticker, spoils the whole answer. Suffix checks also depend on the device language, so `abc.fi` is not recognised under a Turkish locale.

The closest NSE ticker should win, with response order settling ties. Unusable listings should be skipped, and the locale should not matter. The choice of listing should be testable without a network call. Codes that no rule covers must come back unchanged.

`normalizeCode` turns a code into the form the rest of the program expects, using three suffix rules. `.FI` becomes `.HE` and `.RU` becomes `.ME` by plain text replacement. `.NS` needs a query, because the base symbol is sent to a match endpoint and the ticker that comes back gets the suffix `.N`. The weaknesses I want to fix are in how the answer to that query is read and in how the suffix is recognised in the first place.

The loop over the response stops at the first entry whose `e` equals NSE, ignoring case, and which has a `t` key. It never compares that ticker with the symbol that was sent. The query asks for `matchtype=matchall`, which suggests that the response can hold several loosely related listings. If so, the first NSE entry is not necessarily the requested one.

Take `ABC.NS` with a response that lists an NSE entry with ticker `ABCD` and then an NSE entry with ticker `ABC`. The present loop sets `best` to `ABCD`, breaks, and the caller gets `ABCD.N`, which is a different security. With the new selection `ABCD` ranks as `PREFIX`, `ABC` ranks as `EXACT`, and the result is `ABC.N`.

The loop is also fragile. It casts each entry to `MutableMap` and each `e` to `String`, so one entry of another shape throws `ClassCastException` and abandons the whole response. If a plain string precedes a perfectly good NSE entry for `ABC`, `best` stays null and `ABC.NS` comes back as it was given. A `t` that is present but null also ends the search with nothing, and an empty `t` gives the code `.N`, which has no symbol at all.

The third problem is `uppercase(Locale.getDefault())`. In a Turkish locale a lower-case `i` becomes a dotted capital `İ`. So `abc.fi` turns into `ABC.Fİ`, `endsWith(".FI")` is false, and the code is returned untouched instead of as `ABC.HE`. A lower-case symbol containing an `i` in front of `.ns` would also be sent to the endpoint with the wrong letter. Tickers are identifiers and not prose, so `Locale.ROOT` is the right choice, and with it `abc.fi` gives `ABC.HE` in every locale.

For the ranking I considered accepting only an exact ticker and otherwise leaving the code alone. That would be stricter, but it would defeat the purpose of the query. If the ticker always equalled the symbol, `normalizeCode` could swap the suffix locally as it does for `.FI`. The lookup probably exists because the two can differ, so a looser match has to remain acceptable when nothing closer is listed.

That leads to four grades in `TickerMatch`. `EXACT` is equality ignoring case. `SAME_LETTERS` is equality once everything except letters and digits is dropped, so `A&B` and `A-B` count as the same. `PREFIX` means the ticker starts with the symbol, which covers a symbol that is a shortened ticker. `LISTED` is everything else, and it keeps the present behaviour of taking an NSE ticker that bears no resemblance to the symbol.

A numeric similarity score such as edit distance would be the other obvious approach. I decide against it because it needs a threshold that nobody could justify from this code, and because its results are hard to predict by reading. Four named grades in declaration order can be compared directly, since enum constants compare by position.

Ties matter because they decide how much changes for callers. `selectNseTicker` replaces its candidate only when the new one is strictly closer, so among equals the earlier listing stays. A response with a single usable NSE entry therefore gives the same ticker as now. An exact match ends the loop early, because nothing can beat it.

One edge case in `rankTicker` needs its own branch. If the symbol contains no letters or digits, its reduced form is empty, and every string starts with the empty string. Without a check every ticker would then be graded `PREFIX` or better for no reason. I return `LISTED` in that case, so response order decides unless there is an exact match.

Reading one entry goes into `nseTickerOf`, which uses safe casts and returns null for anything unusable: a value that is not a map, an `e` that is missing or not a string, another exchange, or a `t` that is missing, null, not a string or blank. The caller simply moves on to the next entry. I return the ticker exactly as listed and do not trim it, because cleaning it up is a separate question.

The suffix rules repeat the same condition three times, each with a hand-written 3 for the length. I move that condition into `symbolBefore`, which returns null when the suffix is absent or when nothing stands before it, so a bare `.FI` still passes through untouched. The two local replacements become a small map that the end of `normalizeCode` walks through. The `.NS` branch can return as soon as it has a ticker, so the shadowing `var code = code` is no longer needed, and the parameter itself is what falls through at the end.

The signature stays as it is. The portfolio loaders, the watchlist helper and the result sender all pass a `Code` and use the returned one, and an existing test asserts that a code comes back as the same instance. The last line therefore has to return the `code` argument and not a new object built from `raw`. One thing still has to be checked: whether any saved data holds a ticker that the first-listing rule chose wrongly, since such a value would no longer agree with a fresh normalisation.

I make `selectNseTicker` public and static like the other helpers here, so that a test can hand it a plain list without a network call. Tests should pin down that an exact ticker wins over an earlier longer one, that a prefix wins over an unrelated ticker, and that the first of two equal grades is kept. They should also cover a string entry, a null `t` and an empty `t` placed before a valid entry, and a list with no NSE entry, which gives null. For `normalizeCode` itself, a test should set a Turkish default locale, expect `abc.fi` to become `ABC.HE`, and restore the previous locale afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for the stock code: argument checks, conversions between arrays, lists and
  * price bars, boxing of primitive classes, appending and accumulating values, and ticker
- * normalisation that may query a remote match endpoint. Several helpers drive coroutine machinery.
+ * normalisation that may query a remote match endpoint and rank the listings it returns. Several
+ * helpers drive coroutine machinery.
  * Two build a job or deferred in a context combined from a scope, and start it with DEFAULT start.
  * One claims or builds a cancellable object for a child. One runs a block under a merged context,
  * picking one of three start paths. The helpers keep no shared state between calls apart from the
@@ -38,6 +39,33 @@
 
     @JvmField
     var sharedHelper: qj0? = null
+
+    // Codes with this suffix are looked up at the match endpoint.
+    private const val NSE_SUFFIX = ".NS"
+
+    // Value of the e field that marks an NSE listing in a match response.
+    private const val NSE_EXCHANGE = "NSE"
+
+    // Suffixes that are replaced without any query, mapped to their replacements.
+    private val LOCAL_SUFFIXES = mapOf(".FI" to ".HE", ".RU" to ".ME")
+
+    /**
+     * How closely a listed ticker resembles the requested symbol. The constants run from closest to
+     * loosest, and their order is the order of preference.
+     */
+    private enum class TickerMatch {
+        /** The ticker equals the symbol, ignoring case. */
+        EXACT,
+
+        /** Both are equal once everything but letters and digits is left out. */
+        SAME_LETTERS,
+
+        /** The ticker starts with the symbol, as when the symbol is a shortened ticker. */
+        PREFIX,
+
+        /** The endpoint lists the ticker, but it does not resemble the symbol. */
+        LISTED
+    }
 
     /**
      * A non-null transform always wins, even for null or Char values. Otherwise null and
@@ -251,48 +279,48 @@
         return sum
     }
 
+    /**
+     * Returns the part of raw in front of the suffix, or null when raw does not end with the suffix
+     * or consists of nothing else.
+     */
+    private fun symbolBefore(raw: String, suffix: String): String? {
+        if (!raw.endsWith(suffix) || raw.length == suffix.length) {
+            return null
+        }
+        return raw.substring(0, raw.length - suffix.length)
+    }
+
+    /**
+     * Replaces the suffix of a code where a rule exists for it. ".FI" becomes ".HE" and ".RU"
+     * becomes ".ME" locally. For ".NS" the match endpoint is queried, which blocks the calling
+     * thread, and the closest NSE ticker gets the suffix ".N". A code that no rule covers, or whose
+     * lookup finds nothing, is returned as given.
+     */
+
     @JvmStatic
     fun normalizeCode(code: Code): Code {
-        var code = code
-        // Trims characters at or below space and upper-cases with the default locale, so " abc.fi"
-        // is checked as "ABC.FI".
-        val raw = code.toString().trim { it <= ' ' }.uppercase(Locale.getDefault())
-
-        val length = raw.length
-
-        // For a .NS code, the base symbol is sent to the match endpoint, and the t field of the
-        // first result whose e equals NSE (ignoring case) becomes the new code with suffix .N. Any
-        // exception is logged and leaves the code unchanged.
-        if (raw.endsWith(".NS") && length > 3) {
-            val rawWithoutNseExtension = raw.substring(0, length - ".NS".length)
+        // Trims characters at or below space and upper-cases independently of the default locale,
+        // so " abc.fi" is checked as "ABC.FI" even where "i" has a dotted capital.
+        val raw = code.toString().trim { it <= ' ' }.uppercase(Locale.ROOT)
+
+        // For a .NS code, the base symbol is sent to the match endpoint, and the NSE ticker closest
+        // to it becomes the new code with suffix .N. Any exception is logged and leaves the code
+        // unchanged.
+        val nseSymbol = symbolBefore(raw, NSE_SUFFIX)
+        if (nseSymbol != null) {
             var best: String? = null
             try {
                 // URL-encoding as UTF-8 keeps spaces or & in the symbol from breaking the query
                 // string.
                 val queryAddress = network.NetworkUtils.getEndpointUrl(network.NetworkUtils.Endpoint.GOOGLE) + "finance/match?matchtype=matchall&q=" +
-                        URLEncoder.encode(rawWithoutNseExtension, "UTF-8")
+                        URLEncoder.encode(nseSymbol, "UTF-8")
                 val apiResult = GuiUtils.readUrlAsString(queryAddress)
 
                 if (apiResult != null) {
                     val data = CountryUtils.extractJson(apiResult)
                     val rawContent = CountryUtils.jsonParser.parse(MutableList::class.java, data) as MutableList<*>?
                     if (rawContent != null) {
-                        val _content: MutableList<*> = rawContent
-                        // Results are read in list order. Entries lacking e, or NSE entries
-                        // lacking t, are skipped, and a non-map entry throws ClassCastException,
-                        // which the catch below logs.
-                        for (i in _content.indices) {
-                            val content = _content[i] as MutableMap<*, *>
-                            if (!content.containsKey("e")) continue
-                            val exchange = content["e"] as String
-
-                            if (exchange.equals("NSE", ignoreCase = true)) {
-                                if (!content.containsKey("t")) continue
-                                val ticker = content["t"] as String?
-                                best = ticker
-                                break
-                            }
-                        }
+                        best = selectNseTicker(rawContent, nseSymbol)
                     }
                 }
             } catch (exp: UnsupportedEncodingException) {
@@ -301,23 +329,75 @@
                 Log.e(CountryUtils.TAG, "", exp)
             }
             if (best != null) {
-                code =
-                    Code.newInstance("${best}.N")
-            }
-        }
-
-        // The length check keeps a bare ".FI" from becoming an empty symbol; "XYZ.FI" becomes
-        // "XYZ.HE" and "XYZ.RU" becomes "XYZ.ME".
-        if (raw.endsWith(".FI") && length > 3) {
-            return Code.newInstance(raw.substring(0, length - 3) + ".HE")
-        }
-        return if (raw.endsWith(".RU") && length > 3) {
-            Code.newInstance(raw.substring(0, length - 3) + ".ME")
-        } else {
-            // When no suffix rule applies, the caller's Code comes back as given, not the trimmed
-            // upper-case form.
-            code
-        }
+                return Code.newInstance("${best}.N")
+            }
+        }
+
+        // "XYZ.FI" becomes "XYZ.HE" and "XYZ.RU" becomes "XYZ.ME". A bare ".FI" has no symbol in
+        // front of the suffix and is left alone.
+        for ((suffix, replacement) in LOCAL_SUFFIXES) {
+            val symbol = symbolBefore(raw, suffix)
+            if (symbol != null) {
+                return Code.newInstance(symbol + replacement)
+            }
+        }
+
+        // When no suffix rule applies, the caller's Code comes back as given, not the trimmed
+        // upper-case form.
+        return code
+    }
+
+    /**
+     * Picks the NSE ticker that resembles the symbol most from the entries of a match response, or
+     * returns null when there is none. Among equally close tickers the one listed first wins.
+     * Entries without a usable NSE ticker are skipped.
+     */
+    @JvmStatic
+    fun selectNseTicker(matches: List<*>, symbol: String): String? {
+        var best: String? = null
+        var bestMatch: TickerMatch? = null
+        for (entry in matches) {
+            val ticker = nseTickerOf(entry) ?: continue
+            val match = rankTicker(ticker, symbol)
+            // Only a strictly closer ticker replaces the candidate, so response order settles ties.
+            if (bestMatch == null || match < bestMatch) {
+                best = ticker
+                bestMatch = match
+            }
+            if (match == TickerMatch.EXACT) break
+        }
+        return best
+    }
+
+    /**
+     * Returns the t field of an NSE entry as listed. Gives null for an entry that is not a map,
+     * belongs to another exchange, or has a t that is missing, blank or not a string.
+     */
+    private fun nseTickerOf(entry: Any?): String? {
+        if (entry !is Map<*, *>) return null
+        val exchange = entry["e"] as? String ?: return null
+        if (!exchange.equals(NSE_EXCHANGE, ignoreCase = true)) return null
+        val ticker = entry["t"] as? String ?: return null
+        return if (ticker.isBlank()) null else ticker
+    }
+
+    private fun rankTicker(ticker: String, symbol: String): TickerMatch {
+        if (ticker.equals(symbol, ignoreCase = true)) {
+            return TickerMatch.EXACT
+        }
+        val plainTicker = lettersAndDigits(ticker)
+        val plainSymbol = lettersAndDigits(symbol)
+        return when {
+            // Every string starts with the empty one, so an empty symbol must not count as a prefix.
+            plainSymbol.isEmpty() -> TickerMatch.LISTED
+            plainTicker == plainSymbol -> TickerMatch.SAME_LETTERS
+            plainTicker.startsWith(plainSymbol) -> TickerMatch.PREFIX
+            else -> TickerMatch.LISTED
+        }
+    }
+
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
     }
 
     @JvmStatic
